EquipmentTest describes each armour set as an untyped Object row. The loop then reads every value back by index with casts, such as (int) s[2] and ((int[]) s[3])[i], so a misplaced value is not caught at compile time. The armour and tool tests also check the repair ingredient in two different ways. The tool test reads only the first matched item, so extra matches go unnoticed. It needs a separate follow-up check for the empty case. I want the armour table typed and one shared repair-ingredient check used by both tests.

The armour test keeps each set as an Object[] whose ten positions mean pieces, slots, durability factor, defence array, enchantability, toughness, knockback resistance, sound name, repair item and texture. Inside the loop every use goes through a cast or a boxed value: (Item[]) s[0], ((EquipmentSlotType[]) s[1])[p], (int) s[2], ((int[]) s[3])[i], (String) s[7], and s[4] to s[6] compared as boxed objects. Nothing stops a row from swapping two neighbouring values. For example, if 15 and 3f were swapped, the error would only appear as a ClassCastException or an odd assertion failure at run time, and nothing would point at the field that is wrong. The comment above the table is the only thing that says what each position means.

The repair ingredient is checked twice, in two styles. The armour loop builds an expected array, empty when s[8] is null and { s[8] } otherwise, and compares it with items(...). The tools loop puts t[6] == null ? null : items(tier.func_200924_f())[0] into its actual array. That only looks at element 0. It needs a comment explaining why the read is guarded, and a second if that asserts a zero length when no repair item is expected. When a repair item is expected, extra matched items are never looked at. If a Nothing tool's ingredient matched NothingIngotItem.block plus something else, the row would still pass.

For the repair side I want one helper that reduces an ingredient to the single item it matches. It returns null when the ingredient matches nothing and fails when it matches more than one. Both tests can then compare the expected repair item, or null, directly against that value. In the tools test, the helper result slots into the existing actual array. The guarded read and the trailing if both go away, because an empty ingredient now yields null and a null expectation compares equal to it. In the armour test, assertEquals(s.repair, single(...)) replaces the array comparison. It has exactly the same strength there: empty is null, one item compares by equality, and two or more fails inside the helper. The failure message names the matched items through Arrays.toString, so the failing case stays readable. This needs assertTrue imported statically next to the two existing assertion imports.

I considered keeping items as the common building block and having both tests compare whole arrays instead. The tools test, though, compares a flat row of ten scalars with one assertArrayEquals. Nesting an array inside that row would make assertArrayEquals compare the inner arrays deeply, but every expected row would then have to hold an array. A single value fits the row as it is, and that is why the helper returns one item rather than an array. The comment on items says its result is compared with arrays by position. After the change that is no longer how it is used, so the comment is reworded to describe what it returns.

For the armour table I add a small static nested ArmourSet class with final fields. Its constructor takes the values in the same order the rows already use, so each row only gains a new ArmourSet( prefix and a closing parenthesis. The column comment above the table stays true word for word. The loop then reads s.pieces, s.slots, s.factor, s.defence, s.enchantability, s.toughness, s.knockbackResistance, s.sound, s.repair and s.texture without any cast. I keep a local Item[] pieces so the inner loop header and the ArmorItem cast read as before. I do not turn the tools table into a class too. That table's strength is the single positional comparison against an actual array built in the same order, and a typed row would have to be flattened again for that.

The semantics of the individual assertions must not drift. Today assertEquals(s[5], a.getToughness()) boxes the float and uses Float.equals. With a float field, the assertEquals(float, float) overload is chosen, and it also compares exactly by bits, so 3f against 3f and 0f against 0f behave the same. The enchantability comparison moves from boxed Integer against int to plain int against int, which is equivalent, and the defence comparison was already int against int. The durability check stays base[i] * factor. For the Hamood soul chest piece, func_188454_b gives index 2, so base[2] is 16 and 16 × 37 = 592, under the old cast and the new field alike. For the Nothing set the factor is 0 and every piece expects 0.

The sound check keeps its null handling. When s.sound is null, as for the Nothing set, the expected value is null and the actual value is null whenever the material has no sound. Otherwise Game.id(s.sound) is compared with the registry name, so "amogus" and "hamoodhabibi" resolve as before. The texture string concatenates s.texture where it used s[9]. The legs of the Hamood soul set therefore still expect the path ending in hamoodsoularmour_layer_2.png, and every other slot ends in _layer_1.png.

Take the blue light saber row as a tools example. Today t[6] is null, so the actual array gets null without touching the ingredient, and the later if asserts that items(...) has length 0. With the helper, single sees an empty array, passes its length check and returns null, which matches t[6]. The same guarantee now comes from one place. For the Hamood soul axe, the old code put items(...)[0] into the row. If the ingredient were empty, that read would throw ArrayIndexOutOfBoundsException instead of failing the assertion. Now it yields null and the row comparison reports a mismatch against RefinedHamoodSoulItem.block.

Nothing outside the two tests changes. The items and mod helpers keep their names and signatures, and ItemProceduresTest calls mod on the main-hand attributes. Its expected values of 3 and 96 still come out the same, since mod is left untouched.

Every assertion that existed before still exists. The tools repair check becomes stricter because additional matches now fail. The armour repair check is equivalent, and the remaining per-piece checks compare the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -17,11 +18,19 @@
 
 /** The loaded armour and tools carry their material and tier values. */
 class EquipmentTest {
-	/**
-	 * The result is compared with arrays by position, so the order of the matched items matters.
-	 */
+	/** The items an ingredient matches, in the order the ingredient lists them. */
 	static Object[] items(Ingredient i) {
 		return Arrays.stream(i.func_193365_a()).map(ItemStack::func_77973_b).toArray();
+	}
+
+	/**
+	 * The one item an ingredient matches, or null when it matches nothing. An ingredient that
+	 * matches more than one item fails, so comparing this result checks the whole ingredient.
+	 */
+	static Object single(Ingredient i) {
+		Object[] matched = items(i);
+		assertTrue(matched.length <= 1, "ingredient matches " + Arrays.toString(matched));
+		return matched.length == 0 ? null : matched[0];
 	}
 
 	/**
@@ -32,46 +41,71 @@
 		return i.func_111205_h(EquipmentSlotType.MAINHAND).get(a).iterator().next().func_111164_d();
 	}
 
+	/** One armour set: its pieces with their slots, and the material values every piece shares. */
+	static class ArmourSet {
+		final Item[] pieces;
+		final EquipmentSlotType[] slots;
+		final int factor, enchantability;
+		final int[] defence;
+		final float toughness, knockbackResistance;
+		final String sound, texture;
+		final Item repair;
+
+		ArmourSet(Item[] pieces, EquipmentSlotType[] slots, int factor, int[] defence, int enchantability, float toughness,
+				float knockbackResistance, String sound, Item repair, String texture) {
+			this.pieces = pieces;
+			this.slots = slots;
+			this.factor = factor;
+			this.defence = defence;
+			this.enchantability = enchantability;
+			this.toughness = toughness;
+			this.knockbackResistance = knockbackResistance;
+			this.sound = sound;
+			this.repair = repair;
+			this.texture = texture;
+		}
+	}
+
 	@Test
 	void armourSetsCarryMaterialRepairItemSoundAndTexturePerSlot() {
 		Game g = new Game();
 		EquipmentSlotType[] all = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 		// pieces, their slots, durability factor, defence by slot index (feet, legs, chest, head), enchantability, toughness, knockback
 		// resistance, equip sound, repair item, texture
-		Object[][] sets = {
-				{ new Item[] { AmongDripItem.body }, new EquipmentSlotType[] { EquipmentSlotType.CHEST }, 25, new int[] { 2, 5, 8, 2 }, 15, 3f, 0.1f,
-						"amogus", null, "amogusdrip" },
-				{ new Item[] { AmongDripBootsItem.boots }, new EquipmentSlotType[] { EquipmentSlotType.FEET }, 25, new int[] { 3, 5, 6, 2 }, 15, 3f,
-						0.1f, "amogus", null, "amogusboots" },
-				{ new Item[] { HamoodSoulArmourArmorItem.helmet, HamoodSoulArmourArmorItem.body, HamoodSoulArmourArmorItem.legs,
+		ArmourSet[] sets = {
+				new ArmourSet(new Item[] { AmongDripItem.body }, new EquipmentSlotType[] { EquipmentSlotType.CHEST }, 25, new int[] { 2, 5, 8, 2 },
+						15, 3f, 0.1f, "amogus", null, "amogusdrip"),
+				new ArmourSet(new Item[] { AmongDripBootsItem.boots }, new EquipmentSlotType[] { EquipmentSlotType.FEET }, 25,
+						new int[] { 3, 5, 6, 2 }, 15, 3f, 0.1f, "amogus", null, "amogusboots"),
+				new ArmourSet(new Item[] { HamoodSoulArmourArmorItem.helmet, HamoodSoulArmourArmorItem.body, HamoodSoulArmourArmorItem.legs,
 						HamoodSoulArmourArmorItem.boots }, all, 37, new int[] { 7, 7, 7, 7 }, 22, 3f, 0.1f, "hamoodhabibi", SoulOfHamoodItem.block,
-						"hamoodsoularmour" },
-				{ new Item[] { NothingArmorItem.helmet, NothingArmorItem.body, NothingArmorItem.legs, NothingArmorItem.boots }, all, 0,
-						new int[] { 0, 0, 0, 0 }, 9, 0f, 0f, null, NothingIngotItem.block, "nothing" } };
+						"hamoodsoularmour"),
+				new ArmourSet(new Item[] { NothingArmorItem.helmet, NothingArmorItem.body, NothingArmorItem.legs, NothingArmorItem.boots }, all, 0,
+						new int[] { 0, 0, 0, 0 }, 9, 0f, 0f, null, NothingIngotItem.block, "nothing") };
 		// Base durability by slot index: feet, legs, chest, head. Durability is the base times the
 		// set's factor, e.g. chest 16 × 37 = 592 for the Hamood soul set, and 0 for the Nothing
 		// set.
 		int[] base = { 13, 15, 16, 11 };
-		for (Object[] s : sets) {
-			Item[] pieces = (Item[]) s[0];
+		for (ArmourSet s : sets) {
+			Item[] pieces = s.pieces;
 			for (int p = 0; p < pieces.length; p++) {
 				ArmorItem a = (ArmorItem) pieces[p];
 				EquipmentSlotType slot = a.func_185083_B_();
 				int i = slot.func_188454_b();
-				assertEquals(((EquipmentSlotType[]) s[1])[p], slot, a + " slot");
-				assertEquals(base[i] * (int) s[2], a.func_77612_l(), a + " durability");
-				assertEquals(((int[]) s[3])[i], a.func_200881_e(), a + " defence");
-				assertEquals(s[4], a.func_77619_b());
-				assertEquals(s[5], a.getToughness());
-				assertEquals(s[6], a.getKnockbackResistance());
+				assertEquals(s.slots[p], slot, a + " slot");
+				assertEquals(base[i] * s.factor, a.func_77612_l(), a + " durability");
+				assertEquals(s.defence[i], a.func_200881_e(), a + " defence");
+				assertEquals(s.enchantability, a.func_77619_b());
+				assertEquals(s.toughness, a.getToughness());
+				assertEquals(s.knockbackResistance, a.getKnockbackResistance());
 				SoundEvent sound = a.func_200880_d().func_200899_b();
 				// A set without an equip sound expects null, so a null sound is compared as null
 				// rather than asked for its name.
-				assertEquals(s[7] == null ? null : Game.id((String) s[7]), sound == null ? null : sound.getRegistryName());
-				assertArrayEquals(s[8] == null ? new Object[0] : new Object[] { s[8] }, items(a.func_200880_d().func_200898_c()), a + " repair");
+				assertEquals(s.sound == null ? null : Game.id(s.sound), sound == null ? null : sound.getRegistryName());
+				assertEquals(s.repair, single(a.func_200880_d().func_200898_c()), a + " repair");
 				// Leggings use layer 2 and every other slot uses layer 1, e.g.
 				// "hamoodsoularmour_layer_2.png" for the legs.
-				assertEquals("among_drip_and_hamood:textures/models/armor/" + s[9] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+				assertEquals("among_drip_and_hamood:textures/models/armor/" + s.texture + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 						a.getArmorTexture(new ItemStack(a), g.player, slot, null));
 			}
 		}
@@ -94,16 +128,13 @@
 			Item item = (Item) t[0];
 			IItemTier tier = ((TieredItem) item).func_200891_e();
 			// This array is built in the same order as each table row, so one comparison checks
-			// all ten values. The repair item is read only when one is expected, because element 0
-			// of an empty array would throw. Attack speed matches the float -2.4f widened to
+			// all ten values. The repair ingredient gives null when it matches nothing and fails
+			// when it matches more than one item. Attack speed matches the float -2.4f widened to
 			// double, not the double -2.4.
 			Object[] actual = { item, tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e(),
-					t[6] == null ? null : items(tier.func_200924_f())[0], mod(item, Attributes.field_233823_f_), mod(item, Attributes.field_233825_h_),
+					single(tier.func_200924_f()), mod(item, Attributes.field_233823_f_), mod(item, Attributes.field_233825_h_),
 					item.func_77636_d(new ItemStack(item)) };
 			assertArrayEquals(t, actual, item.toString());
-			// When no repair item is expected, the ingredient must also match nothing at all.
-			if (t[6] == null)
-				assertEquals(0, items(tier.func_200924_f()).length);
 		}
 	}
 }
